The AI recommendation page should receive the inputs the user actually searched for. Today its item is filled from the form only once the result has arrived, so a reset or a change to a field while the request is running replaces the searched brand, spec, unit, name and barcode with other values. The code that fills the item and opens the page is also written out separately for each outcome, so these copies can drift apart. Every outcome that opens this page should pass the values as they stood when the query was started. Nothing else about the navigation should change.

The recommendation page is opened from four places in the result handling. One is the type 2 result, where `isShowEmpty` is false. The other three are fallbacks where `isShowEmpty` is true. Each place creates its own `ProductAiRecommendItem`, copies the same five form fields into it, attaches it under "item", sets "isShowTip" from `source` and navigates. Apart from layout, the only difference between the four copies is the value of `isShowEmpty`.

The more important problem is when the copying happens. All four places read `productBrand.value`, `productSku.value`, `productCompany.value`, `productName.value` and `productCode.value` inside the handling of a response or a failure. These are live fields, so the item holds whatever the form contains at that later moment. It does not necessarily hold what was sent in the request.

The `data` object already behaves differently. Its fields, including `data.productName` and `data.unit`, are assigned before the dialog is shown, so they record the inputs at the start of the query. The fallbacks choose between a submit page that receives `data` and the recommendation page. For the same query, one page therefore receives the inputs as searched, while the other receives the inputs as they are now.

Take a barcode of "123", a brand of "A" and a SKU of "500ml", and suppose that the form is reset while the request is running. The response then leads to the recommendation page. With the present lines, the item's `barcode`, `brand` and `spec` are all empty strings, because `reset` has just written them. With the new lines they are "123", "A" and "500ml", because they are copied before the request goes out.

If nothing touches the form in the meantime, the outcome is the same as before. With the same three inputs and a fallback that opens this page, the item carries "123", "A" and "500ml" with `isShowEmpty` true, both now and afterwards. A field that was never set is null in the item today and stays null, since I copy the values without converting them.

How easily a user can hit the problem depends on the loading dialog. It probably blocks touches while the request runs, which would make the window small, but I would not rely on that. The form's binding calls both `reset` and `query` on this view model, and the fields are mutable from outside. The view model should keep the values of a query together without depending on how the dialog behaves.

So I create the item once in `query`, directly after `data` is filled, and let the handlers capture it. This is the natural spot, because the form values are already being copied there for the submit page. The two copies then sit next to each other and describe the same moment. The item is a local variable, so each call to `query` gets its own object and a later query cannot overwrite the item of an earlier one.

I considered building the item from `data` when the page is opened, since `data` is already filled early. That does not work, because `data.spec` is set to an empty string and the SKU input would be lost. `data` is also a member of the view model and not a local, so a second query would change it under the first. A separate object for each query avoids both problems.

I also considered only moving the copying into a shared method that is called from the handlers. That would remove the repetition, but the method would still read the live fields after the response, so the timing problem would remain in one place instead of four. The values have to be captured before the request, and the shared method should then receive the finished item.

Once the item exists up front, each of the four places only has to say whether the page should appear as an empty result. I put the remaining work into a private method, `openAiRecommend`, which takes the item and the `isShowEmpty` value, sets the flag on the item and navigates. The route, the "item" and "isShowTip" keys and the use of `source` stay exactly as they are, so the receiving page needs no change.

Setting `isShowEmpty` on the captured item changes an object that several handlers can reach, so I checked whether that could leak between paths. The type 2 branch and the three fallbacks are alternative outcomes of one query, so only one of them should open the page. The flag is also assigned on every call immediately before the item is attached, so a previously stored value never matters.

I leave the submit page branches alone. They pass the "barcode" string from `productCode.value` at response time, and they would deserve the same treatment if that page turns out to use the string instead of the barcode in `data`. That has to be checked on the receiving side first. The choice on `source` also stays at each outcome, so the submit navigation and its parameters are untouched.

The comment in the type 2 branch explains that the item comes from the form and not from the response. That remains true, but it belongs where the item is now filled, so I move the idea there and add that later form changes are ignored. The comment above the missed lookup still holds, since all fallbacks use the same form values with `isShowEmpty` true. `reset` still clears only the inputs, so its comment needs no correction.

A test should start a query with a barcode, brand, SKU, unit and name, call `reset` before the response is delivered, and check that the item passed to the page holds the original five values. It should do this for a type 2 result with `isShowEmpty` false and for each fallback with `source` false and `isShowEmpty` true. One further case should run two queries with different brands and check that each item keeps its own brand. Because the navigation goes through ARouter's static entry point, such a test probably needs an interceptor or a similar hook to read the extras.

@@ -57,6 +57,16 @@
         data.spec = ""
         data.productName = productName.value
         data.unit = productCompany.value
+
+        // Filled from the form before the request, like data, but as a new object for each query.
+        // Every later path to the AI recommendation page passes this item, so the page shows what
+        // the user searched for, not the response and not later changes to the form.
+        val aiRecommendItem = ProductAiRecommendListResponse.ProductAiRecommendItem()
+        aiRecommendItem.brand = productBrand.value
+        aiRecommendItem.spec = productSku.value
+        aiRecommendItem.unit = productCompany.value
+        aiRecommendItem.product_name = productName.value
+        aiRecommendItem.barcode = productCode.value
 
         // The same owner token is used to show the dialog and in every dismiss call, so the dialog
         // opened here is closed on each success and failure path.
@@ -88,24 +98,7 @@
                     // type opens the detail page with products[0], so it relies on products
                     // holding at least one entry whenever total is above zero.
                     if (body.data.type == 2) {
-                        ARouter.getInstance()
-                            .build("/newproduct/ProductAIRecommendInfoActivity").let {
-                                // The item is built from the form fields, not from the response,
-                                // so the recommendation page shows what the user typed.
-                                val aiRecommendItem =
-                                    ProductAiRecommendListResponse.ProductAiRecommendItem()
-                                aiRecommendItem.isShowEmpty = false
-                                aiRecommendItem.brand = productBrand.value
-                                aiRecommendItem.spec = productSku.value
-                                aiRecommendItem.unit = productCompany.value
-                                aiRecommendItem.product_name = productName.value
-                                aiRecommendItem.barcode = productCode.value
-
-                                it.withObject(
-                                    "item", aiRecommendItem
-                                ).withBoolean("isShowTip", source)
-                                    .navigation()
-                            }
+                        openAiRecommend(aiRecommendItem, false)
                     } else {
                         ARouter.getInstance().build("/newproduct/productInfoDetail")
                             .withObject("data", body.data.products[0])
@@ -147,27 +140,7 @@
                                             // recommendation page with isShowEmpty true, built
                                             // from the same form fields as on the failure and
                                             // no-barcode paths.
-                                            ARouter.getInstance()
-                                                .build("/newproduct/ProductAIRecommendInfoActivity")
-                                                .let {
-                                                    val aiRecommendItem =
-                                                        ProductAiRecommendListResponse.ProductAiRecommendItem()
-                                                    aiRecommendItem.isShowEmpty = true
-                                                    aiRecommendItem.brand = productBrand.value
-                                                    aiRecommendItem.spec = productSku.value
-                                                    aiRecommendItem.unit = productCompany.value
-                                                    aiRecommendItem.product_name =
-                                                        productName.value
-                                                    aiRecommendItem.barcode = productCode.value
-
-                                                    it.withObject(
-                                                        "item",
-                                                        aiRecommendItem
-                                                    ).withBoolean(
-                                                        "isShowTip",
-                                                        source
-                                                    ).navigation()
-                                                }
+                                            openAiRecommend(aiRecommendItem, true)
                                         }
                                     }
                                 }
@@ -183,28 +156,7 @@
                                             .withObject("data", data)
                                             .navigation()
                                     } else {
-                                        ARouter.getInstance()
-                                            .build("/newproduct/ProductAIRecommendInfoActivity")
-                                            .let {
-                                                val aiRecommendItem =
-                                                    ProductAiRecommendListResponse.ProductAiRecommendItem()
-                                                aiRecommendItem.isShowEmpty = true
-                                                aiRecommendItem.brand = productBrand.value
-                                                aiRecommendItem.spec = productSku.value
-                                                aiRecommendItem.unit = productCompany.value
-                                                aiRecommendItem.product_name =
-                                                    productName.value
-                                                aiRecommendItem.barcode = productCode.value
-
-                                                it.withObject(
-                                                    "item",
-                                                    aiRecommendItem
-                                                ).withBoolean(
-                                                    "isShowTip",
-                                                    source
-                                                ).navigation()
-                                            }
-
+                                        openAiRecommend(aiRecommendItem, true)
                                     }
                                 })
 
@@ -218,23 +170,7 @@
                                 .withObject("data", data)
                                 .navigation()
                         } else {
-                            ARouter.getInstance()
-                                .build("/newproduct/ProductAIRecommendInfoActivity")
-                                .let {
-                                    val aiRecommendItem =
-                                        ProductAiRecommendListResponse.ProductAiRecommendItem()
-                                    aiRecommendItem.isShowEmpty = true
-                                    aiRecommendItem.brand = productBrand.value
-                                    aiRecommendItem.spec = productSku.value
-                                    aiRecommendItem.unit = productCompany.value
-                                    aiRecommendItem.product_name = productName.value
-                                    aiRecommendItem.barcode = productCode.value
-
-                                    it.withObject("item", aiRecommendItem).withBoolean(
-                                        "isShowTip",
-                                        source
-                                    ).navigation()
-                                }
+                            openAiRecommend(aiRecommendItem, true)
                         }
                     }
                 }
@@ -244,6 +180,22 @@
             }
 
 
+    }
+
+    /**
+     * Opens the AI recommendation page with the item filled when the query was started.
+     * isShowEmpty is false for a type 2 result and true on every fallback path.
+     */
+    private fun openAiRecommend(
+        aiRecommendItem: ProductAiRecommendListResponse.ProductAiRecommendItem,
+        isShowEmpty: Boolean
+    ) {
+        aiRecommendItem.isShowEmpty = isShowEmpty
+        ARouter.getInstance()
+            .build("/newproduct/ProductAIRecommendInfoActivity")
+            .withObject("item", aiRecommendItem)
+            .withBoolean("isShowTip", source)
+            .navigation()
     }
 
     /**
